The racing grid assumes that whatever sits under the "racing_items" key is a usable list of games. If that value is empty, "null" or unreadable, the grid stays blank or the spinner keeps turning, and the games are never fetched again because a stored value blocks the network. Going offline with nothing cached passes null straight on to the grid. A bad recent-games value breaks every game click, and an over-long recent list is never cut back to ten. Stored data that cannot be used should be treated as missing, so the screen recovers without the user clearing app data.

Today the fragment treats the "racing_items" preference as a plain yes/no switch. In loadCachedOrFetch and in onNetworkConnected, a non-null string is a cache hit. It goes to showCachedItems, and fetchRacingData is skipped. Nothing checks that the string really holds a list with games in it. Nothing guarantees that the stored text is a valid, non-empty JSON array either, so the way the stored value is used is the weak spot.

Take a stored value of "[]". Gson returns an empty list, and showItems hides the progress bar and shows an empty grid. Because the key is not null, loadCachedOrFetch never fetches. onNetworkConnected takes the "Offline data already available" branch every time as well. The user sees an empty screen that no network change can fix. With a stored value like "{", Gson throws. showCachedItems prints the trace and returns, the progress bar stays visible, and again no fetch happens. A stored "null" or an empty string makes Gson return null. That null then goes to showItems and on to the ItemGameAdapter constructor, which probably fails the first time the adapter asks for its size.

onNetworkDisconnected has the same weakness in a plainer form. It passes prefs.getString("racing_items", null) straight to showCachedItems, and the comment there admits that a missing key means null is parsed. So a device that goes offline before any cache was written ends up handing a null list to the adapter.

The fix I want keeps the cache-first design and changes only what counts as a cache hit. I make showCachedItems return a boolean. It returns true only when the stored text parses into a non-null list with at least one game and that list reaches showItems. A null or blank string, a parse exception, a null result, an empty list or a detached fragment all return false, and none of them touch the grid. Each caller then decides what to do with false. loadCachedOrFetch fetches. onNetworkConnected fetches through the same test, via loadOfflineRacingItems, which now passes the boolean back up. onNetworkDisconnected only logs, because it has no network to fetch from.

I also thought about deleting the bad entry from prefs when it fails to parse. Then the old `cachedCategories == null` check in onNetworkConnected would work again unchanged. But deleting is a second write path for the cache. It also wouldn't cover "[]", which parses fine and is still useless. Asking whether the data can actually be shown covers every case in one place. A bad entry left behind does no harm: the next successful fetch overwrites it through saveRacingCache, and until then each check simply reports it as unusable.

In onNetworkConnected I reverse the branch so the cache is tried first. If loadOfflineRacingItems returns true, the existing "Offline data already available" log still runs. Otherwise fetchRacingData runs. loadOfflineRacingItems keeps its isAdded check and its "No offline data available." log for a missing key. isNetworkAvailable already returns false for a detached fragment, so the new false return for detachment only matters as a safety net. fetchRacingData checks isAdded itself anyway.

The same stored-data problem shows up in recent games. loadRecentGames returns Gson's result directly. A stored "null" gives back null, and recordRecentGame then calls remove on it. Since recordRecentGame runs first in onGameClick, every click would crash before the URL opens. Malformed text would throw from the same spot. I wrap the parse, print any exception the same way showCachedItems does, and fall back to a new ArrayList when the result is null. The next click then writes a clean list over the bad value. The "[]" default still gives an empty list on a first run.

recordRecentGame trims with a single if, and its comment says this only works as long as every save went through this method. A stored list longer than ten therefore stays too long as long as clicks add new games, because each click removes just one entry. Turning the if into a while costs nothing in the normal case, where the loop runs once or not at all, and it brings any oversized list down to MAX_RECENT_GAMES on the next click. I rewrite the comment to match. The doc example above the method stays true as written.

Several doc comments become false and need mending. loadCachedOrFetch's comment says any stored string counts as a hit. showCachedItems's comment says a parse failure leaves the grid as it was, which is still true but no longer the whole story. saveRacingCache's comment says a stored value blocks every later fetch, and now only a usable one does. The comments in onNetworkConnected and onNetworkDisconnected that describe the null-key behaviour get replaced too.

Nothing about the stored format changes. The key names, the Gson list encoding and the "MyAppPrefs" file stay the same, so existing good caches load exactly as before. A cache with five games still shows five games and still skips the network. The only callers of these methods are inside the fragment. Other code only creates the fragment with new GamesFragment3(), so no outside signature is affected.

Before and after, for two example inputs. With "racing_items" set to "[]" and the network up, the present code shows an empty grid and never fetches. The new code finds an empty list, returns false, and fetchRacingData runs. Once every source has answered and at least one gave games, they are saved over "[]" and shown. With PREF_RECENT_KEY set to "null", the present code throws a NullPointerException inside recordRecentGame on the first click. The new code starts from an empty list, saves a one-item list and opens the game.

A test should pin these down. Seed prefs with "[]", "", "null" and "{" and check that each one leads to a fetch rather than an empty or spinning grid, and that a valid one-item cache still skips the network. Go offline with no cache and check that no adapter is built. Seed recent games with "null" and with a fifteen-entry list, then check that one click leaves a list of exactly one entry and of ten entries with the clicked game first.

@@ -427,14 +427,12 @@
         // The broadcast is confirmed by asking ConnectivityManager. isNetworkAvailable also
         // returns false while the fragment is detached, so nothing is loaded in that state.
         if (isNetworkAvailable()) {
-            // Fetches from the network only when no "racing_items" entry is stored. Otherwise it
-            // shows what is cached there.
-            String cachedCategories = prefs.getString("racing_items", null);
-            if (cachedCategories == null) {
+            // Shows the stored "racing_items" entry when it holds at least one game. A missing,
+            // empty or unreadable entry is fetched again from the network.
+            if (loadOfflineRacingItems()) {
+                Log.d(TAG, "onNetworkConnected: Offline data already available, not fetching categories.");
+            } else {
                 fetchRacingData(); // Fetch fresh racing data from the API
-            } else {
-                Log.d(TAG, "onNetworkConnected: Offline data already available, not fetching categories.");
-                loadOfflineRacingItems();
             }
         }
     }
@@ -444,9 +442,11 @@
 
         Log.d(TAG, "onNetworkDisconnected: loadOfflineData> ");
 
-        // Passes the stored "racing_items" value straight to the Gson parser. A missing key means
-        // null is parsed.
-        showCachedItems(prefs.getString("racing_items", null));
+        // Shows the stored "racing_items" value only when it holds at least one game. A missing,
+        // empty or unreadable value leaves the grid as it was.
+        if (!showCachedItems(prefs.getString("racing_items", null))) {
+            Log.d(TAG, "onNetworkDisconnected: No usable offline data.");
+        }
     }
 
     /**
@@ -461,8 +461,9 @@
     }
 
     /**
-     * Any stored string under "racing_items" counts as a cache hit, so the network is skipped.
-     * Fresh data is fetched only when that key has never been saved.
+     * A stored "racing_items" value counts as a cache hit only when it parses into at least one
+     * game, and then the network is skipped. A missing, empty or unreadable value is fetched
+     * again.
      */
     private void loadCachedOrFetch() {
 
@@ -470,10 +471,7 @@
 
             String cachedData = prefs.getString("racing_items", null);
 
-            if (cachedData != null) {
-
-                showCachedItems(cachedData);
-            } else {
+            if (!showCachedItems(cachedData)) {
                 fetchRacingData();
             }
         } else {
@@ -498,23 +496,26 @@
 
         // Limit the list to a certain number of recently played games (e.g., 10)
         int MAX_RECENT_GAMES = 10;
-        // Only one entry is trimmed per call, which keeps the list at ten as long as each save
-        // went through this method.
-        if (recentGames.size() > MAX_RECENT_GAMES) {
+        // Trims until the list fits, so a stored list that is already too long is also cut back
+        // to ten.
+        while (recentGames.size() > MAX_RECENT_GAMES) {
             recentGames.remove(recentGames.size() - 1); // Remove the oldest game
         }
 
         saveRecentGames(recentGames);
     }
 
-    private void loadOfflineRacingItems() {
+    /**
+     * Returns true only when the stored "racing_items" value was shown in the grid.
+     */
+    private boolean loadOfflineRacingItems() {
 
         if (isAdded()) {
             String cachedData = prefs.getString("racing_items", null);
 
             if (cachedData != null) {
 
-                showCachedItems(cachedData); // Show cached data
+                return showCachedItems(cachedData); // Show cached data
             } else {
                 Log.e(TAG, "No offline data available.");
             }
@@ -522,6 +523,7 @@
         else {
             Log.e(TAG, "Fragment is not attached to an activity.");
         }
+        return false;
     }
 
     /**
@@ -634,8 +636,8 @@
     }
 
     /**
-     * Overwrites the whole cache. Since a stored value blocks every later fetch, this is the only
-     * time the cache is written.
+     * Overwrites the whole cache. Since a stored value holding at least one game blocks every
+     * later fetch, this is the only time the cache is written.
      */
     private void saveRacingCache(List<GameItem> allItems) {
 
@@ -652,23 +654,36 @@
     }
 
     /**
-     * Gson needs the TypeToken to rebuild a List of GameItem rather than raw maps. Any parse
-     * exception is printed, and the grid is left as it was.
-     */
-    private void showCachedItems(String cachedData) {
+     * Gson needs the TypeToken to rebuild a List of GameItem rather than raw maps. Returns true
+     * only when at least one game was shown. A null or blank value, a parse exception, a null or
+     * empty list, or a detached fragment returns false and leaves the grid as it was.
+     */
+    private boolean showCachedItems(String cachedData) {
+
+        if (cachedData == null || cachedData.trim().isEmpty()) {
+            Log.e(TAG, "No cached racing items to show.");
+            return false;
+        }
 
         if (isAdded()) {
             try {
                 List<GameItem> items = new Gson().fromJson(cachedData, new TypeToken<List<GameItem>>() {
                 }.getType());
 
+                if (items == null || items.isEmpty()) {
+                    Log.e(TAG, "Cached racing items are empty.");
+                    return false;
+                }
+
                 showItems(items); // Show cached items
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }else {
             Log.e(TAG, "Fragment is not attached to an activity.");
         }
+        return false;
     }
 
     /**
@@ -693,14 +708,25 @@
 
     /**
      * The "[]" default makes a first run return an empty list. Gson builds an ArrayList here,
-     * which recordRecentGame then changes in place.
+     * which recordRecentGame then changes in place. A stored value that parses to null or cannot
+     * be parsed also gives a new empty list, which the next save overwrites.
      */
     private List<GameItem> loadRecentGames() {
 
         String json = prefs.getString(PREF_RECENT_KEY, "[]");
 
-        return new Gson().fromJson(json, new TypeToken<List<GameItem>>() {
-        }.getType());
+        List<GameItem> recentGames = null;
+        try {
+            recentGames = new Gson().fromJson(json, new TypeToken<List<GameItem>>() {
+            }.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (recentGames == null) {
+            recentGames = new ArrayList<>();
+        }
+        return recentGames;
 
     }
 
